Session clear (SES/CLR) is meant to remove only the current user's session rows, selected by the user value in sessionDs. Nothing in the program ever fills sessionDs, so that value stays blank. SET/WRI therefore stores every sups row with a blank owner, and new supd rows get no owner at all. A session clear then selects on blank and wipes every session's rows, not just the caller's.

Wanted: the user value is actually obtained from the RECSES service and stored on the rows. A session clear must never run against a blank value. After a clear, the next SET/LET must reload rather than keep the list it loaded before.

Every per-user operation in this program depends on the sessionDs data structure, whose £q5f01 subfield is meant to identify the user the session belongs to. fsetwri copies it into stidus on all three kinds of sups row. fsesclr uses it as the key for supsSet1 (stidus) and supdSet2 (aridus) when it deletes. The only routine that puts anything into sessionDs is £inizi. It calls B£QQ00V with function "RECSES" and copies callParm into the structure. Neither _main nor any dispatched routine calls £inizi, and no annotation marks it for the framework the way _entry, _exit and _main are marked. So it is probably never run, and sessionDs keeps its initial blanks for the whole activation.

The effect on writes is quiet. supsRecord.clear() runs before each row is built, and then stidus.eval(sessionDs.£q5f01) stores blanks. In farrwri the supd buffer is cleared before the chain. In the not-found branch I see jay2fld and the four ardtin/arorin/arusin/arogin assignments, but nothing assigns aridus. Unless jay2fld sets it, which I still have to check, new supd rows carry a blank aridus.

The effect on deletes is the real damage. fsesclr loads blank into stidus, does setll on supsSet1 and then reade-deletes every row whose stidus equals blank. Take two sessions, A and B, each written by fsetwri. Both get stidus blank. A SES/CLR issued from session A positions on blank and reads equal on blank, so it deletes A's rows and B's rows alike. It then does the same on supdSet2 by aridus. The clear reaches every session the program has ever written, not just the caller's.

The cause is the missing call, so the fix starts there: call £inizi from _main before imp0 and before dispatch, so every routine sees a filled sessionDs. I considered calling it on every invocation. RECSES is a session-level answer, though, and the program handles many ARR/WRI and ARR/LET calls per screen, so an external call each time is wasted work. The RPG-style design here reads like a once-per-activation initialisation. I therefore keep a one-character flag next to sessionDs. £inizi sets it to "1" only when the returned £q5f01 is non-blank, and _main calls £inizi while the flag is not "1". If the service answers blank once, for instance early in a job before the session is registered, the program asks again on the next call instead of freezing a blank value for the whole activation.

Filling sessionDs is not enough by itself. fsesclr must also refuse to run on a blank value, because the blank can still happen when RECSES has nothing to give. Rows written before this fix also still carry blank owners. With a blank key, the setll/reade loops would still sweep every ownerless row of every session. So fsesclr now returns early when £q5f01 equals "". That matches the blank test the file already uses elsewhere with .ne(""). Returning from the routine is safe, because _main still runs the G9MAIN label, fin0 and the qINRT setting afterwards, as it does when farrlet returns early.

The second gap in fsesclr is the LET cache. fsetlet skips all reads when oldSessionId equals sessionId. delrec clears oldSessionId for exactly this reason, but fsesclr deletes sups rows without touching it. If the current session's rows are among those removed, the next SET/LET for the same session keeps the field list, setup and special info it loaded before, though the file no longer holds them. fsesclr now clears oldSessionId once it knows it will delete, so the next LET reloads and finds nothing, the same as after SET/DEL.

For supd, farrwri now assigns aridus from sessionDs.£q5f01 in the not-found branch, alongside the other values a new record receives. I put it after jay2fld, like the existing assignments. That way the owner is the session's user no matter what jay2fld moves into the buffer. I keep it out of the update branch. An existing row keeps the owner it was created with, which matches how ardtin and the others are written only on insert. fsetwri rewrites its sups rows every time, so it needs no change: once sessionDs is filled, its existing stidus assignment already stores the right value.

Two examples. Take a user whose RECSES answer gives £q5f01 "USR01", a session A that belongs to that user, and a session B that belongs to another user. Today A's SET/WRI stores stidus blank, and SES/CLR from A deletes all blank-stidus sups rows and all blank-aridus supd rows, B's included. With the fix, the first call of the activation fetches "USR01". A's rows get stidus "USR01" and aridus "USR01" on new supd rows, and SES/CLR deletes only rows keyed "USR01". If RECSES instead answers blank, today's code writes blanks and a clear still sweeps everything. The new code writes blanks too, but SES/CLR returns without deleting anything, and the next call asks RECSES again.

The change a caller notices is that B£QQ00V is now called, at least once per activation and more often while it answers blank. SES/CLR also becomes a no-op when no user value is known. All other groups and actions keep their behaviour, apart from the owner value now stored on new rows.

Several comments describe the flow and need mending. The class header says _main first runs imp0; it now loads sessionDs first, and fsesclr joins delrec in clearing oldSessionId. The £inizi comment should say when it is called. The farrwri comment that lists what only a new record receives must name aridus. I also document sessionDs and the new flag where they are declared.

A test should pin down several behaviours. The first call triggers one RECSES call and later calls trigger none once a non-blank value has come back, while a blank answer is retried. Rows written by fsetwri and new rows from farrwri carry the fetched value in stidus and aridus. SES/CLR with a blank value deletes nothing. SES/CLR with a value deletes only matching rows and leaves another user's session intact. After SES/CLR, a SET/LET for the same session reloads and comes back with an empty list and blank setup and special info.

@@ -2,10 +2,10 @@
  * Maintains two keyed sets of session data: the sups files, which hold a field list plus a setup
  * block and a special-info block, and the supd files, which hold per-row, per-field records.
  * _entry copies shared fields from jay into local fields before _main, and _exit copies them back
- * afterwards. _main first runs imp0 to derive sessionId, then dispatches on the
- * funcGroup/funcAction pair to one routine, then sets qINRT on. sessionId keys almost every file
- * access. oldSessionId records which session fsetlet last loaded, and delrec clears it so that the
- * next LET reloads.
+ * afterwards. _main first loads sessionDs through £inizi while no user value is held, then runs
+ * imp0 to derive sessionId, then dispatches on the funcGroup/funcAction pair to one routine, then
+ * sets qINRT on. sessionId keys almost every file access. oldSessionId records which session
+ * fsetlet last loaded, and delrec and fsesclr clear it so that the next LET reloads.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -81,8 +81,18 @@
 	private Bua3SUPS0F supsRecord;
 
 	// Data Structure
+	/**
+	 * Filled by £inizi from the RECSES answer. Its £q5f01 is stored as stidus on sups rows and as
+	 * aridus on new supd rows, and fsesclr deletes by it.
+	 */
 	@DataDef(length = 100)
 	private ua3Q50FDS sessionDs;
+	/**
+	 * "1" once £inizi has loaded a non-blank £q5f01 into sessionDs; until then _main asks again on
+	 * every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter sessionDsLoaded;
 
 	public static class ua3Q50FDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -226,6 +236,12 @@
 	@Main
 	public void _main() {
 
+		// sessionDs is loaded once per activation, as soon as RECSES returns a user value, because
+		// fsetwri, farrwri and fsesclr all read £q5f01 from it.
+		if (sessionDsLoaded.ne("1")) {
+			£inizi();
+		}
+
 		// Must run before dispatch because every routine below uses the sessionId it sets.
 		imp0();
 
@@ -274,13 +290,19 @@
 	public void £inizi() {
 
 		// Asks B£QQ00V for "RECSES" with blank parameters, then copies the returned callParm into
-		// sessionDs, whose £q5f01 later fills stidus and aridus.
+		// sessionDs, whose £q5f01 later fills stidus and aridus and selects the rows fsesclr
+		// deletes. _main calls it until it yields a non-blank £q5f01.
 		callFunction.eval("RECSES");
 		callParm.eval(RPJProgramSupport.Specials.BLANKS);
 		callPb1.eval(RPJProgramSupport.Specials.BLANKS);
 		callPb2.eval(RPJProgramSupport.Specials.BLANKS);
 		rpjSupport.qCall("B£QQ00V", new QData[] { callFunction, callParm, callPb1, callPb2 });
 		sessionDs.eval(callParm);
+
+		// A blank answer leaves the flag off so that the next call asks again.
+		if (sessionDs.£q5f01.ne("")) {
+			sessionDsLoaded.eval("1");
+		}
 
 	}
 
@@ -496,6 +518,16 @@
 
 		// Deletes by the £q5f01 value from sessionDs rather than by sessionId, so the sups rows
 		// and then the supd rows of every session carrying that value are removed.
+		// A blank £q5f01 would select every row written without a known user, across all
+		// sessions, so the call deletes nothing in that case.
+		if (sessionDs.£q5f01.eq("")) {
+			return;
+		}
+
+		// The current session's sups rows can be among those removed, so the next LET must
+		// reload rather than keep the list it loaded before.
+		oldSessionId.clear();
+
 		supsRecord.stidus.eval(sessionDs.£q5f01);
 		supsSet1.setll(supsRecord.stidus);
 
@@ -558,9 +590,11 @@
 							new QBufferedData[] { supdRecord.arssid, supdRecord.aridrc, supdRecord.arcnam });
 
 					// Both paths call jay2fld on the chained buffer. Only a new record also
-					// receives the ardtin, arorin, arusin and arogin values before write.
+					// receives aridus, the £q5f01 owner that fsesclr deletes by, and the ardtin,
+					// arorin, arusin and arogin values before write.
 					if (!rpjSupport.qFound().b()) {
 						jay2fld();
+						supdRecord.aridus.eval(sessionDs.£q5f01);
 						supdRecord.ardtin.eval(g54.£g54dt);
 						supdRecord.arorin.eval(g54.£g54hr);
 						supdRecord.arusin.eval(mub.£pdsnu);
